Tapping a tab on the meeting list screen can crash it. The tab index comes from the tapped view's position in the tab container. A tap reported from a view inside a tab, or any extra child in the container, gives a wrong or negative index, and the negative one throws. The public page-selection callback also accepts negative page numbers and throws on them. Taps that cannot be tied to a tab should be ignored. Page numbers with no tab should be ignored too. Tab highlighting and strip scrolling should always follow the tabs themselves, not whatever else the container holds.

Today NavItemOnClick takes the clicked view and asks navContainer.indexOfChild(v) for its position. The comment above that line already admits the weakness: the number only lines up with navItems while the tabs are the container's only children, in the order they were added. If the view handed to the callback is not a direct child of the container, indexOfChild returns -1. That -1 then goes straight into activateNavItem, which calls navItems.get(-1) and throws. The same -1 would also go on to setCurrentPage, but the throw happens first. The view handed over could be, for example, a label inside the tab rather than the tab's outer view, depending on how the tab wires its listener.

onPageSelected has a similar hole. It is public and onCreate calls it directly, and its guard only checks page < titles.size(). So onPageSelected(-1) passes the guard, deselects every tab and then throws in activateNavItem.

scrollNavTo sums navContainer.getChildAt(i).getWidth() for every i below the index. If the index is larger than the number of children, getChildAt returns null and the width call fails. If the container holds anything besides the tabs, the sum includes widths that have nothing to do with the tab strip.

The root cause is that the code treats the container's child list as the source of truth for tabs, while the list the class owns is navItems. So I want every index-based step to work from navItems instead. A tab's index should be its position in navItems. Highlighting should refuse indexes navItems does not have. Scrolling should sum the widths of the tabs' own views. Each tab's view is probably exactly what buildNavItems puts into the container, so when the container holds only tabs, the sums come out the same as today.

For the click I add a small private lookup. It starts at the clicked view and compares it against each tab's getView(). If nothing matches, it moves up through getParent() while the parent is a View, and stops once it reaches navContainer or runs out of parents. It returns the first tab index that matches, or -1. NavItemOnClick returns early on -1, so a stray tap neither clears the current highlight nor moves the pager. I considered simply guarding index < 0 after indexOfChild. That stops the crash, but it still leaves the other half of the problem: with extra children in the container, a tap on a real tab selects the wrong one. Walking up the parents also covers a click reported from a child of the tab, which a plain identity check would miss. The lookup is quadratic in principle, but the loops are bounded by the number of ancestors above the clicked view times a handful of tabs, so that does not matter.

activateNavItem gets a range check and returns on anything outside 0 to navItems.size() - 1. Its doc comment says callers deselect everything first, so an ignored index leaves no tab selected. I add that to the comment, so the resulting state is stated rather than left as a surprise. In practice the callers now filter bad indexes before calling it; the check is the last line of defence.

scrollNavTo caps the loop at Math.min(index, navItems.size()) and reads each width through the tab's getView(). The example in its comment still holds: widths 120 and 80 scroll index 2 to x = 200. With only those two tabs, index 5 also sums to 200 instead of hitting a null child, and smoothScrollTo limits the scroll to what the strip allows. A negative index gives a count below zero, so the loop does not run and the strip scrolls to 0. I reword the comment to say that only existing tabs count.

onPageSelected's condition becomes page >= 0 && page < titles.size(), and its comment mentions negative pages. Everything after the check stays the same: deselect, activate, scroll and the first load through startInitialLoad. A ViewPager never reports a negative page, so normal swiping behaves exactly as before, and so does the onPageSelected(0) call in onCreate. setCurrentPage is not touched, since ViewPager clamps the item it is given.

Two concrete cases. Take two tabs A and B, and a click reported from a view nested inside B. Today indexOfChild gives -1, deselectNavItems clears both tabs and navItems.get(-1) throws. With the change, the walk reaches B's view, the index is 1, B is highlighted and the pager moves to page 1, whose onPageSelected repeats the highlight and starts its load. Now take a direct call onPageSelected(-1) with one title. Today -1 < 1 passes and the call throws after clearing the tabs. With the change, it returns without touching anything.

A test should pin down several things. A click on a tab's outer view resolves to that tab's index. A click from a descendant of a tab resolves to the same index. A click from a view outside any tab changes neither the selection nor the current page. onPageSelected(-1) and onPageSelected(titles.size()) leave the highlighted tab as it was. It should also check that scrollNavTo with an index beyond the tab count does not throw and targets the sum of all tab widths. The screen is opened elsewhere with a plain Intent to this activity, and none of the public names change, so that launch is unaffected.

@@ -41,9 +41,13 @@
 	private List pages = null;
 
 	/**
-	 * Callers deselect all tabs first, so only this one ends up selected.
+	 * Callers deselect all tabs first, so only this one ends up selected. An index with no tab
+	 * is ignored, which leaves every tab deselected.
 	 */
 	private void activateNavItem(int index) {
+		if (index < 0 || index >= this.navItems.size()) {
+			return;
+		}
 		((NavItemView) this.navItems.get(index)).select();
 	}
 
@@ -68,13 +72,16 @@
 	}
 
 	/**
-	 * Scrolls so the tab starts at the left edge, using the sum of the widths before it: widths
-	 * 120 and 80 scroll index 2 to x = 200. Widths are 0 until layout has run.
+	 * Scrolls so the tab starts at the left edge, using the sum of the widths of the tabs before
+	 * it: widths 120 and 80 scroll index 2 to x = 200. Widths are 0 until layout has run. Only
+	 * existing tabs are counted, so an index past the last tab sums every tab's width and a
+	 * negative index scrolls to 0.
 	 */
 	private void scrollNavTo(int index) {
 		int navWidth = 0;
-		for (int i = 0; i < index; i++) {
-			navWidth += this.navContainer.getChildAt(i).getWidth();
+		int count = Math.min(index, this.navItems.size());
+		for (int i = 0; i < count; i++) {
+			navWidth += ((NavItemView) this.navItems.get(i)).getView().getWidth();
 		}
 
 		this.navScroll.smoothScrollTo(navWidth, 0);
@@ -133,11 +140,37 @@
 		}
 	}
 
+	/**
+	 * Finds the tab that holds the given view, which may be the tab's own view or one inside it,
+	 * by searching navItems rather than the container, so other children of the container do
+	 * not shift the result.
+	 *
+	 * @return the tab's index in navItems, or -1 when no tab holds the view
+	 */
+	private int indexOfNavItem(View v) {
+		View current = v;
+		while (current != null && current != this.navContainer) {
+			for (int i = 0; i < this.navItems.size(); i++) {
+				if (((NavItemView) this.navItems.get(i)).getView() == current) {
+					return i;
+				}
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return -1;
+	}
+
 	@Override
 	public void NavItemOnClick(View v) {
-		// The index is the clicked view's position in the container, which matches navItems only
-		// while the tabs are its only children, kept in the order added.
-		int index = this.navContainer.indexOfChild(v);
+		// The index is the tab's position in navItems, so a click reported from a view inside a
+		// tab still resolves to that tab. A click that belongs to no tab is ignored.
+		int index = this.indexOfNavItem(v);
+		if (index < 0) {
+			return;
+		}
 		deselectNavItems();
 		activateNavItem(index);
 		// When the page changes, ViewPager calls onPageSelected, which repeats the tab selection
@@ -222,8 +255,9 @@
 	@Override
 	public void onPageSelected(int page) {
 
-		// Ignores page indexes that have no title.
-		if (page < this.titles.size()) {
+		// Ignores page indexes that have no title, including negative ones, since this method is
+		// public and is also called directly.
+		if (page >= 0 && page < this.titles.size()) {
 
 			this.deselectNavItems();
 			this.activateNavItem(page);
